When the chat room is left and the upload runnable is destroyed, the messages collected since the last upload are silently lost. The loop only notices the stop flag after its current one-minute sleep ends, and then it exits without packing or sending what is still queued. Up to a minute of heat data per room can disappear this way.

Stopping should make the runnable wake at once and send one last upload of everything still pending before the thread ends. A normal running pass should behave as it does now.

Today `run` loops while `isRunning` is true. Each pass walks `sourceList`, packs each message into `messageList` and removes it from the source list. It calls `upload()` if there is anything to send and then calls `Thread.sleep(60 * 1000)`. `Destroy()` only sets `isRunning` to false. The room utility calls `Destroy()` on its runnable when it is done with a room. That means the flag usually flips somewhere in the middle of a sleep.

There are two consequences. First, the thread stays alive for up to another minute after it is told to stop. Second, and worse, when the sleep ends the `while` condition is checked before any draining happens. So the loop exits with messages still sitting in `sourceList`, and possibly with records in `messageList` left over from a failed upload, and none of them are ever sent. Every message that arrived after the last pass is dropped.

Here is a concrete case. A pass finishes at time 0 and the thread sleeps. A barrage message is added at 10 seconds. `Destroy()` is called at 30 seconds. Under the present lines, the thread wakes at 60 seconds, sees `isRunning` false and returns. The barrage is never packed and nothing is uploaded for it. Under the new lines, the thread wakes at about 30 seconds, leaves the loop and drains `sourceList`. It packs the barrage into one `MessageRecord` with msgType 1 and posts a one-element JSON array for the room.

To wake the thread early I replace the sleep with a timed `wait` on a private monitor object. `Destroy()` sets the flag and then calls `notifyAll` under the same monitor. The run thread checks `isRunning` inside the synchronized block right before it waits, so there is no lost wakeup. If `Destroy()` set the flag first, the check sees false and skips the wait. If the check saw true, the run thread holds the monitor until `wait` releases it, so the notify can only arrive after the thread is already waiting.

I considered interrupting the thread instead. The runnable does not own its thread, so it has no handle to interrupt. The existing `catch (InterruptedException e)` also just prints and continues, so I leave that path alone. A spurious wakeup only causes an early pass, which is harmless. The interval stays at 60 seconds. I give it a named constant because it now appears inside a `wait` call rather than a `sleep`.

The drain loop is needed twice, once per pass and once for the final flush, so I move it into a small private method. Its behaviour is unchanged: it iterates the copy-on-write snapshot, packs each message and removes it from the live list. I move the comment about messages added mid-pass into it and reword it, because "the sleep" no longer exists. After the `while` loop ends, `run` drains once more and uploads if `messageList` is non-empty. Messages added between the last pass and `Destroy()`, or even just before the final drain, are therefore included.

There are limits I should be honest about in the comments. `upload()` is asynchronous. The final request is handed to the HTTP library and `run` returns without waiting for the response. If that request fails, there is no next pass to resend the records, so they are lost. The javadoc on `upload()` currently promises that failed records are "sent again with the next pass". I qualify that promise for the final upload. Messages passed to `addData` after the final drain has run are also never sent. Callers normally stop feeding a runnable once they destroy it, so that window is small. The file header says run "then sleeps", which becomes false, so I update it to describe the wait and the final flush.

The concurrent clearing of `messageList` in `onSuccess` is a separate matter and I do not touch it here. The final flush uses `upload()` exactly as a normal pass does, so it inherits the same behaviour.

For callers nothing changes in signatures. The constructor, `addData(IMMessage)` and `Destroy()` keep their names and parameters. The only observable differences are two. The thread ends promptly after `Destroy()` rather than up to a minute later. Pending records produce one more request to the heat upload endpoint. That request has the same JSON format and the same room id.

A test should pin down three things. First, a message added and then followed promptly by `Destroy()` leads to exactly one upload containing that message's id, time and sender, without waiting 60 seconds. Second, the run thread terminates shortly after `Destroy()` even when it was mid-wait. Third, calling `Destroy()` with nothing queued and an empty record list makes no upload at all, because the `isEmpty` guard still applies to the final flush.

@@ -2,7 +2,8 @@
  * Collects chat-room messages and uploads them as heat records for a room about once a minute.
  * addData appends to a copy-on-write source list from any thread. Each pass of run drains that
  * list through packData into MessageRecord entries. When the record list is non-empty, run posts
- * it as JSON and then sleeps.
+ * it as JSON and then waits for the next pass. Destroy wakes the waiting thread, which drains and
+ * uploads whatever is still pending one last time before run returns.
  */
 package yuyu.live.thread;
 
@@ -38,6 +39,13 @@
     private List<IMMessage> sourceList;
     private String roomid;
     private volatile boolean isRunning = false;
+    /** Time between two upload passes, in milliseconds. */
+    private static final long UPLOAD_INTERVAL = 60 * 1000;
+    /**
+     * Monitor the run thread waits on between passes. Destroy notifies it so that the final flush
+     * does not wait out the rest of the interval.
+     */
+    private final Object waitLock = new Object();
 
     public MessageUploadRunnable(String id) {
         messageList = new ArrayList<>();
@@ -102,7 +110,8 @@
 
     /**
      * Uploads the whole pending list once per pass. The list is cleared only on success, so
-     * records from a failed upload are sent again with the next pass.
+     * records from a failed upload are sent again with the next pass. The final upload made after
+     * Destroy has no next pass, so records it fails to send are dropped.
      */
     private void upload() {
         String jsonstring = JSON.toJSONString(messageList);
@@ -120,30 +129,51 @@
         });
     }
 
+    /**
+     * Stops the loop. The run thread wakes at once, packs whatever is still queued and makes one
+     * last upload of all pending records before it returns. Messages added after that final drain
+     * are not sent.
+     */
     public void Destroy() {
         isRunning = false;
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+    }
+
+    private void packPending() {
+        for (IMMessage msg : sourceList) {
+            packData(msg);
+            // remove(Object) deletes the first equal element from the live list, not from
+            // the snapshot being iterated. Messages added during the walk wait for the next drain.
+            sourceList.remove(msg);
+        }
     }
 
     @Override
     public void run() {
         while (isRunning) {
             try {
-                for (IMMessage msg : sourceList) {
-                    packData(msg);
-                    // remove(Object) deletes the first equal element from the live list, not from
-                    // the snapshot being iterated.
-                    sourceList.remove(msg);
-                }
+                packPending();
                 if (!messageList.isEmpty()) {
                     upload();
                 }
-                // Only the packed messages leave the list, so messages added during the pass or the
-                // sleep wait for the next pass.
-                Thread.sleep(60 * 1000);
+                // Checked under the lock so that a Destroy call cannot slip in between the check
+                // and the wait and leave this thread waiting out the whole interval.
+                synchronized (waitLock) {
+                    if (isRunning) {
+                        waitLock.wait(UPLOAD_INTERVAL);
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
         }
+        // Final flush after Destroy: send what arrived since the last pass.
+        packPending();
+        if (!messageList.isEmpty()) {
+            upload();
+        }
     }
 }
